A saved card's shortened number comes back as null whenever the stored number is grouped so that its last four characters are not all digits. A number with a trailing space, or one whose final group after a space or hyphen has only three digits, loses its last four digits, and the menu subtitle has nothing to show. The shortened form should give the last four digits in all these cases. Numbers whose last four digits are partly masked, or that have too few digits, should still give null, but a too-short number should no longer be logged as an error. The full number and the mask stay as they are.

The fault sits in the order of steps inside getTruncatedNumber. It cuts the last four characters off number, trims that piece, and then demands that the piece match four digits exactly. The cut counts characters while the check counts digits, and the two agree only when the number happens to end in four digits with nothing between or after them.

The trim looks as if it were there to forgive stray whitespace, but it cannot do so. The piece is four characters long before trimming, so if trimming takes anything away, at most three characters remain and the four-digit pattern fails. Trimming therefore never turns a rejected number into an accepted one, and a number with a trailing space is refused outright.

Take the stored value "**** 1234 " with one space at the end. Today substring gives "234 ", trim makes it "234", the pattern refuses it and the method returns null. With the new lines the walk starts at the end, passes over the space, collects 4, 3, 2 and 1, and returns the four mask signs followed by 1234.

The second example is a long number in groups of four, "2200 1234 5678 9012 345". Its last four characters are a space and 345, so today the result is null again, although every digit is known. The new walk collects 5, 4 and 3, steps over the space, picks up the 2 and gives the mask followed by 2345. With hyphens as the grouping character the outcome is the same before and after.

The effect is easy to see in the menu code, which passes the result of getTruncatedNumber straight to the text of a payment subtitle. A null there probably leaves the line blank, so the user sees a card chosen but cannot tell which one it is. That is why I treat this as a defect in the model and not as a display problem for each screen to patch.

There is a smaller fault in the same method. A number shorter than four characters makes the start index negative, so "123" throws from substring, the catch block logs it through ErrorLogger, and null comes back. A short number is an ordinary answer of "there are no four digits here", and it does not deserve an entry in the error log. The return value stays null and only the log entry goes away, which is a change someone watching those logs would notice.

The simplest repair would be to trim number before cutting it. That cures the trailing space but leaves the grouped number with a three-digit tail broken, because the separator still sits inside the last four characters. It would also keep the negative index for short values, so I would be back here for the other half of the same mistake.

Another way is to strip everything that is not a digit and take the last four of what is left. I reject that one because it is wrong for masked numbers. A value such as "1234 **** **** *567" would become 1234567 and yield 4567, inventing a last four that mixes digits from both sides of the mask. Showing a wrong number is worse than showing none, so a mask sign has to stop the search and not be skipped.

That leads to a walk from the end, in a private helper named findLastDigits. It ignores separators, collects digits, and gives up at the first character that is neither. It returns as soon as it has four digits, reversed into reading order, and returns null if it runs out of characters first. The number "**** **** **** **** 123" still gives null, because the walk meets an asterisk after three digits, and that matches what the pattern does with it today.

I keep the set of separators narrow: whitespace, Unicode space characters and the plain hyphen. Character.isWhitespace leaves out the non-breaking space, which is a plausible character in text meant for display, so I ask Character.isSpaceChar as well. For digits I use Character.isDigit, because the platform's own regular expressions treat the digit class as Unicode-aware, and that keeps the accepted digits in line with what the pattern takes on a device.

Every number that works now keeps its result. A value accepted today must have four digits as its last four characters, and for such a value the walk reads exactly those four, never reaches a separator, and puts the same four mask signs in front. An empty or null number is still turned away by TextUtils.isEmpty before the walk begins, so the new behaviour only replaces some of the nulls.

One kind of entry deserves a check in the screens. For cards flagged as sbp, the full tabs menu formats getNumber instead, and that number may well be a phone number with spaces or hyphens. If some screen also asks such an entry for the shortened form, it would now get a masked tail where it got null. That seems harmless and arguably better, but it still has to be confirmed by looking at how those subtitles are chosen.

Once the cut is gone, nothing in the method can throw for an ordinary string, so the try block and its catch have no purpose, and the imports of Pattern and ErrorLogger go with them. The mask sign is now needed in two getters, so I give it a name and let getNumber use it too, with the same character as before. getNumber still leaves spaces and hyphens in place, since it shows the whole number. The comment at the top of the file and one on the field should say that grouping is expected, so nobody brings back a cut by character position.

A test should pin the two examples above, the hyphenated form of the long number, and a plain "****1234" as proof that the common case is untouched. It should also pin null for "123", for an empty number, and for a number whose mask reaches into the last four digits. One more assertion that getNumber returns a grouped number with its spaces intact guards against someone normalising the field itself later. TextUtils is a platform class, so these tests probably need a device or a platform-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Models a saved payment card as the server describes it: id, masked number, brand, payment
  * system, and flags for authorization, aggregator, sbp and family use. Getters adapt values for
- * display, turning mask asterisks into the asterisk-operator character and reducing the number to
+ * display, turning mask asterisks into the asterisk-operator character and reducing the number,
+ * whether or not spaces or hyphens group it, to
  * its last four digits. The brand checks keep cards of the sberPay aggregator out of the visa and
  * master_card matches.
  */
@@ -12,10 +13,6 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.regex.Pattern;
-
-import logging.ErrorLogger;
 
 @Keep
 public class CardForStorage implements CommonCard {
@@ -27,6 +24,24 @@
     private static final String SBER_PAY = "sberPay";
 
     /**
+     * Stands for a hidden digit on screen: U+2217, the asterisk operator.
+     */
+    private static final String MASK_SIGN = "\u2217";
+
+    /**
+     * Precedes the visible digits of a truncated number. Its length does not depend on how many
+     * digits are really hidden.
+     */
+    private static final String TRUNCATED_NUMBER_MASK = MASK_SIGN + MASK_SIGN + MASK_SIGN + MASK_SIGN;
+
+    /**
+     * How many digits at the end of the number a truncated number shows.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    private static final char GROUP_HYPHEN = '-';
+
+    /**
      * Default empty strings let the brand checks and getters run without a null check when a field
      * is never set.
      */
@@ -34,6 +49,10 @@
     @SerializedName("id")
     private String cardId = "";
 
+    /**
+     * Kept exactly as received. Spaces or hyphens may group the digits or trail them, so a position
+     * counted in characters is not a position counted in digits.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     @SerializedName("number")
     private String number = "";
@@ -76,32 +95,28 @@
             return "";
         }
         // Each ASCII asterisk becomes U+2217, so "****1234" reads "∗∗∗∗1234".
-        return number.replaceAll("\\*", "\u2217");
+        // Spaces and hyphens between groups stay; only getTruncatedNumber looks past them.
+        return number.replaceAll("\\*", MASK_SIGN);
     }
 
     public String getPaymentSystem() {
         return paymentSystem;
     }
 
+    /**
+     * Returns the last four digits behind a mask, so "2200 1234 5678 9012 345" gives the mask
+     * followed by "2345". Returns null when the last four digits are not all known: the number is
+     * empty, has too few digits, or is masked within its last four.
+     */
     public String getTruncatedNumber() {
         if (TextUtils.isEmpty(number)) {
             return null;
-        } else {
-            try {
-                // Takes the last four characters and trims them. A number shorter than four
-                // characters throws, which is logged below and gives null.
-                String pan = number.substring(number.length() - 4).trim();
-                //Strict validation
-                if (Pattern.compile("^\\d{4}$", Pattern.CASE_INSENSITIVE).matcher(pan).matches()) {
-                    return "\u2217\u2217\u2217\u2217" + pan;
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                ErrorLogger.getInstance().log(e);
-                return null;
-            }
-        }
+        }
+        String lastDigits = findLastDigits(number);
+        if (lastDigits == null) {
+            return null;
+        }
+        return TRUNCATED_NUMBER_MASK + lastDigits;
     }
 
     public String getUserPhone() {
@@ -170,4 +185,36 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Walks the number from its end and collects the last VISIBLE_DIGITS digits, passing over the
+     * characters that only group them. Returns null when fewer digits can be read.
+     */
+    private static String findLastDigits(String number) {
+        StringBuilder digits = new StringBuilder(VISIBLE_DIGITS);
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char symbol = number.charAt(i);
+            if (isGroupSeparator(symbol)) {
+                continue;
+            }
+            if (!Character.isDigit(symbol)) {
+                // A mask sign hides a digit here. Skipping it would join digits that are not
+                // neighbours in the real number.
+                return null;
+            }
+            digits.append(symbol);
+            if (digits.length() == VISIBLE_DIGITS) {
+                // Collected from the end, so the order has to be turned round.
+                return digits.reverse().toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGroupSeparator(char symbol) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return symbol == GROUP_HYPHEN
+                || Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol);
+    }
 }
